The game-over screen never tells players when they have just set a new best result for the game type. Also, a first game, when no record file exists yet, is silently not saved, so the best result may never get started. A first result should be stored as the best. Whenever a new best is saved, the player should get a short on-screen notice with the score and digit count.

Today chkhs opens the record file for the current Type with openFileInput and reads a whs object. It calls updatefile only when the stored hs is lower than Score, or equal with a lower nd than Digit. Everything sits inside a try whose catch is empty. When the file does not exist yet, openFileInput throws, the catch swallows it, and updatefile is never reached. Unless some other screen seeds these files, which still has to be checked, the record is never started. Even when a record does get overwritten, updatefile writes silently and the player learns nothing from the screen.

The missing-file case should count as a new best, so chkhs needs to tell "no record yet" apart from "record present but unreadable". I don't want to add a second catch to each of the three duplicated branches. Instead, chkhs resolves the type's file name once at the top, using the same mapping it already uses: "Simple" to hsSimple.txt, "Desc" to hsdesc.txt, anything else to hssum.txt. It then checks getFileStreamPath(name).exists(). That path is in the same private files directory that openFileInput and openFileOutput use. If the file is absent, chkhs calls updatefile and returns. A file that exists but is corrupt still falls into the empty catch and is left alone, as the doc comment already says. That comment has to be corrected, because a missing file now does lead to a write.

The notice belongs in updatefile rather than in chkhs, because every path that saves a new best goes through it. I place a Toast right after fout.close(), inside the try. A failed open, write or parse then jumps to the catch without showing a false "new best" message. Toast comes from the Android widget package the file already imports from, so one new import is needed. The message is built from the Score and Digit strings exactly as the screen already shows them. I'm not replacing the quote text, because setqt has already chosen it.

Two examples. First, Type "Simple", Score "40", Digit "6", and no hsSimple.txt. Today openFileInput fails, nothing is written, and nothing is shown. With the change, the file is created holding 40 and 6, and a toast reads "New best: 40 points at 6 digits". Second, a stored record of 40 at 5 and a new result of 40 at 6. Today the record is quietly replaced. With the change the same replacement happens and the same kind of toast appears. A new result of 30 at 7 against that record still changes nothing and shows nothing.

A test should cover four cases: a first run with no file creates it and shows the notice; a lower score leaves the file untouched with no notice; a tie with more digits replaces it; and a corrupt existing file is neither overwritten nor announced. The retry and exit buttons and the stored whs format do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatera.crazynumberspro.R;
 
@@ -100,10 +101,23 @@
 	/**
 	 * Updates the stored record when the new score is higher, or when the scores tie and more
 	 * digits were reached: a stored 40 points at 5 digits gives way to 40 at 6 but not to 30 at 7.
-	 * A missing or unreadable file ends in the empty catch, so nothing is written in that case.
+	 * A missing file counts as no record yet, so the current result is written as the first best.
+	 * An existing but unreadable file ends in the empty catch, so nothing is written in that case.
 	 */
 	void chkhs()
 	{
+		String name;
+		if(Type.equals("Simple"))
+			name="hsSimple.txt";
+		else if(Type.equals("Desc"))
+			name="hsdesc.txt";
+		else
+			name="hssum.txt";
+		if(!getFileStreamPath(name).exists())
+		{
+			updatefile();
+			return;
+		}
 		if(Type.equals("Simple"))
 		{
 			try {
@@ -197,6 +211,7 @@
 			outputStream.flush();							 
 			outputStream.close(); 
 			fout.close(); 
+			Toast.makeText(this, "New best: "+Score+" points at "+Digit+" digits", Toast.LENGTH_SHORT).show();
 			}
 			catch(Exception e){}
 	}
